The two tab-view builders in the pager adapter repeat the same setup almost line for line. Both inflate the custom tab layout, look up the label and icon views, set the tab's title and pick its icon by position. Only their styling differs: plain gray text for one, bold text with a themed color and tinted icon for the other. Any change to how a tab's title or icon is filled, such as the position-based icon lookup, currently has to be made twice and kept in step. Shared setup should live in one place, and every tab should look exactly as it does today.

Right now `getTabView` and `getBoldTabView` each start the same way. They inflate `R.layout.custom_tab` with a null parent, find `R.id.txt_tab` and `R.id.img_tabIcon`, set the text to `titles.get(position)`, and, when `icons.size() > 0`, set the image to `icons.get(position)`. After that they differ only in styling. The plain builder sets the text color to `R.color.light_gray`. The bold builder sets the "bold" typeface from `SettingsManager`, applies the "select_bottom_item" text color through `ThemeManager`, and tints the icon with a `SRC_IN` color filter.

The repetition matters more than its size suggests. The icon rule is the fragile part of this class: icons are only stored for tabs that were given a drawable, yet both builders index into `icons` by tab position whenever the list is non-empty. That rule now sits in two copies, and the comment in `addTab` has to say "both tab-view builders" to explain it. If someone later tightens the lookup, they must remember both methods, and a change made to only one would make the same tab render differently depending on whether it is selected.

I want one private helper, `inflateTab(int position)`, that does the common part and returns the view. It inflates the layout, fills in the title, and sets the icon under the existing `icons.size() > 0` condition. Each public builder then calls it and applies only its own styling. The "new view with no parent" comment moves into the helper, since that is now where inflation happens. The `addTab` comment and the class header comment get adjusted so they describe the shared step rather than two separate builders doing the same thing.

I considered a single method with a boolean `bold` flag, with the two public methods delegating to it. That keeps the styling branches in one body, but it mixes two unrelated styles into if/else arms and makes each style harder to read. Splitting out only the common part keeps each builder a short, readable list of its own styling. Because the helper is private, nothing new leaks into the adapter's API. Both public signatures, `getTabView(int)` and `getBoldTabView(int)`, stay exactly as they are, so callers that set custom views on tab-layout tabs keep compiling and get the same views.

One ordering detail changes. The bold builder used to set the typeface before the text. Now the helper sets the text first and the bold builder applies the typeface afterwards. A `TextView` lays out with whatever typeface it has when it is measured, and both calls happen before the view is attached, so the rendered result is the same. In the plain builder, the text color was already set after the text, so nothing moves there. The color filter in the bold builder still goes on the icon view after the drawable has been assigned by the helper. The filter is a property of the `ImageView`, so it applies even when the list is empty and no drawable is set, just as before.

Two examples show the outcome is unchanged. The messages screen adds two tabs with null drawables, so `icons` is empty. Before, `getTabView(1)` gives a view whose label reads the personal-message title in light gray with no image set. After, the helper sets that same title, skips the icon because `icons.size()` is 0, and the builder applies light gray, so the result is identical. Now take a hypothetical adapter where both tabs were given drawables. Before, `getBoldTabView(0)` shows the first title in the bold typeface with the themed color and the first drawable tinted `SRC_IN`. After, the helper sets the first title and first drawable, and the bold builder adds the typeface, color and tint, again the same view.

Edge cases stay as they were. If a caller mixes tabs with and without drawables, `icons.get(position)` can still go out of range or pick the wrong icon. That is existing behavior, which the comment in `addTab` warns about, and this refactor deliberately leaves it alone. The difference is that any future fix only has to touch the helper. An out-of-range position still throws from `titles.get(position)` as before.

A test should inflate both views for the same position and check that they carry the same text and the same drawable. It should also check that the plain view's text color is light gray and that the bold view's icon has the themed color filter. Both the all-icons and no-icons cases should be covered.

@@ -2,7 +2,8 @@
  * Pager adapter that keeps its tabs in three lists filled by addTab: fragments and titles get an
  * entry for every tab, icons only for tabs given a drawable. getCount and getItem serve fragments
  * by position. getPageTitle returns null, so each tab's label and icon come from a custom view
- * built by getTabView (plain, gray text) or getBoldTabView (bold, themed selection color).
+ * built by getTabView (plain, gray text) or getBoldTabView (bold, themed selection color). Both
+ * start from one shared step that inflates the tab layout and fills in its title and icon.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public void addTab(Fragment fragment, String title, @Nullable Drawable drawable) {
         fragments.add(fragment);
         titles.add(title);
-        // Both tab-view builders index icons by tab position whenever icons is non-empty, so
+        // The shared tab builder indexes icons by tab position whenever icons is non-empty, so
         // callers give either every tab a drawable or none.
         if(drawable != null) icons.add(drawable);
     }
@@ -62,6 +63,29 @@
     }
 
     public View getTabView(int position) {
+        View v = inflateTab(position);
+
+        TextView tv = (TextView) v.findViewById(R.id.txt_tab);
+        tv.setTextColor(context.getResources().getColor(R.color.light_gray));
+        return v;
+    }
+
+    public View getBoldTabView(int position) {
+        View v = inflateTab(position);
+
+        TextView tv = (TextView) v.findViewById(R.id.txt_tab);
+        Typeface tf = SettingsManager.getInstance().getTypeface("bold");
+        tv.setTypeface(tf);
+        ThemeManager.getInstance().applyTextColor(tv, "select_bottom_item");
+
+        // SRC_IN tints only the icon's opaque pixels with the theme color, so the icon keeps its
+        // shape.
+        ImageView img = (ImageView) v.findViewById(R.id.img_tabIcon);
+        img.setColorFilter(ThemeColors.getInstance().getThemedColor("select_bottom_item"), PorterDuff.Mode.SRC_IN);
+        return v;
+    }
+
+    private View inflateTab(int position) {
         // Each call inflates a new custom_tab view with no parent, which the caller then attaches.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 
@@ -69,33 +93,9 @@
         ImageView img = (ImageView) v.findViewById(R.id.img_tabIcon);
 
         tv.setText(titles.get(position));
-        tv.setTextColor(context.getResources().getColor(R.color.light_gray));
-        if (icons.size() > 0) {
-            img.setImageDrawable(icons.get(position));
-
-        }
-
-        return v;
-    }
-
-    public View getBoldTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-
-        TextView tv = (TextView) v.findViewById(R.id.txt_tab);
-        Typeface tf = SettingsManager.getInstance().getTypeface("bold");
-        tv.setTypeface(tf);
-        tv.setText(titles.get(position));
-
-        ThemeManager.getInstance().applyTextColor(tv, "select_bottom_item");
-
-        ImageView img = (ImageView) v.findViewById(R.id.img_tabIcon);
         if (icons.size() > 0) {
             img.setImageDrawable(icons.get(position));
         }
-
-        // SRC_IN tints only the icon's opaque pixels with the theme color, so the icon keeps its
-        // shape.
-        img.setColorFilter(ThemeColors.getInstance().getThemedColor("select_bottom_item"), PorterDuff.Mode.SRC_IN);
         return v;
     }
 
